When a level ends, the screen has nothing to build a proper closing view from. It can observe only the running score and the remaining lives, although the view model also knows the highest possible score, and it never counts how many lives were lost or how often the player was brought back. At the end of a level the UI should be able to observe reading and game points against their maximums, with percentages, plus lives lost and revivals. These figures must agree with the saved totals and disappear on a restart. The saved record and the existing score display must stay as they are.

ScoreViewModel keeps two kinds of state. The totals live in gameLevelPlay, which is private, and the UI sees only a Response through responseData. The header comment says that lives exist only in that Response. When onLevelFinished runs, it sets date_end and calls publishGameLevelInfo, which passes the result to userManager. Nothing in that step reaches the observer, so a closing screen has only the last running score and lives to work with.

The maximum score shows the gap most clearly. addReadingMaxScore adds the biggest reading bonus to gameLevelPlay.maxScore, and BaseLevelActivity supplies the games' share through addGamesMaxScore. The value that would turn a bare score into "60 out of 100" is therefore already here, but no LiveData carries it. The closing figures have to come from this class, because it is the one that holds the totals.

Lives are a different problem, because the history is not merely hidden but never recorded. removeLives computes newLives from the current Response and posts a new state, so the count of lost lives can only be guessed by subtracting from the maximum. That guess fails after bringBackToLife, which restarts with a single life whatever happened before. I need two counters, livesLost and revivals, updated where those events are handled.

I considered adding a third Response subclass for a finished level and decided against it. Response is a sealed class, and TicketBoothScoreView already matches on Response.ShowLevelFailed, so a new subclass could break any exhaustive when over it. It would also replace the last ShowScore while the score display is probably still on screen. A separate summaryData leaves responseData and its observers alone.

The second choice is where the summary takes its score from. Reading the current Response looks natural, but states are sent with postValue, which updates value only later on the main thread. If the last points are added and onLevelFinished is called in the same main-thread pass, the Response still holds the older score. The fields of gameLevelPlay are assigned directly, so they are current at that moment. They are also the totals from which, according to the header, the saved GameLevelInfo.Played is built, so the summary and the saved record agree.

I want the reading and game parts kept apart, because a player who reads slowly but plays well should be able to see that. gameLevelPlay.maxScore holds the combined maximum, so I put the reading share in a readingMaxScore property and use it in addReadingMaxScore too. The games' share is then gameLevelPlay.maxScore minus readingMaxScore. The property has to be declared above the init block, because init calls addReadingMaxScore and Kotlin initialises members in textual order.

Take a level with 3 lives, a biggest reading bonus of 20 and a games maximum of 80. The player earns 10 for reading and 50 in the games, and loses one life. Today the level ends with the record handed to userManager and no further signal to the UI. With the change, summaryData also receives a LevelSummary with readingScore 10, readingMaxScore 20, gamesScore 50, gamesMaxScore 80, livesLost 1 and revivals 0. Its score is 60 out of 100, so scorePercent is 60, readingPercent is 50 and gamesPercent is 62, since 62.5 is rounded down.

The life counter needs care when more lives are removed than remain. With 1 life left and livesToRemove equal to 3, newLives is -2 today, and that must keep leading to the failed state. Adding 3 to livesLost would claim lives the player never had, so I add minOf(livesToRemove, lives), which is 1 here. The computation of newLives stays as it is. Two removals in the same main-thread pass would both start from the same posted value, so the counter could record both while the display drops only once. That comes from the existing use of postValue, and I leave it alone.

bringBackToLife already subtracts currentGameScore from gamesScore before it posts the restarted state. I count the revival right beside that subtraction, inside the check for ShowLevelFailed, so a call in any other state counts nothing. The points taken back are also absent from the summary, because it reads the same gamesScore.

Percentages have two awkward inputs. A level without a reading bonus has a readingMaxScore of 0, and dividing by it would throw. Returning 0 would tell the player they failed at something that was never offered, so readingPercent is null in that case and the UI can hide the row. The other input is a score outside the range, which I clamp to 0 through 100. I multiply as Long so that a large score cannot overflow before the division.

reset needs a decision as well, because LiveData hands its last value to every new observer. Without clearing, a screen recreated after a restart would receive the summary of the run before it. reset therefore posts null to summaryData, and the type is LevelSummary? to make "not finished yet" explicit. Since onLevelFinished also uses postValue, a reset that follows it in the same pass still wins, because the latest posted value is the one delivered.

I do not clear livesLost and revivals in reset. The totals in gameLevelPlay survive a restart, and the summary should describe the same span of play as those totals. The consequence is that, after a restart, points from several runs can add up to more than the maximum, which is the other reason for clamping the percentage. Changing how the totals accumulate would alter the saved record, and that is outside this work.

In onLevelFinished I post the summary after publishGameLevelInfo, so an observer that reacts to it does so once the record has been handed over. The fields passed to userManager are untouched. The header comment also has to change, since lost lives will be counted outside the Response; only the remaining lives exist solely there.

Tests should use an executor rule that makes LiveData post immediately and a fake or mocked userManager. They should pin down the 60 out of 100 example, the removal of 3 lives with 1 left giving livesLost 1, and a fail followed by bringBackToLife giving revivals 1 with the failed game's points gone. A level without a bonus should give a null readingPercent and not throw. Finally, summaryData should be null before onLevelFinished and again after reset, while a finish after that reset still reports the lives lost earlier.

@@ -1,10 +1,11 @@
 /*
  * Tracks the score and lives shown during one game level and records the level's play statistics
  * for saving. Score changes go two ways: into the GameLevelPlay totals, and into an immutable
- * Response in a LiveData the UI observes. Lives exist only in the Response. Once they reach zero
- * the state becomes ShowLevelFailed until bringBackToLife or reset restores ShowScore.
+ * Response in a LiveData the UI observes. The remaining lives exist only in the Response. Once they
+ * reach zero the state becomes ShowLevelFailed until bringBackToLife or reset restores ShowScore.
  * onLevelFinished builds a GameLevelInfo.Played from the accumulated totals and hands it to
- * UserManager.
+ * UserManager. It also publishes a LevelSummary, built from the same totals and from the counted
+ * lost lives and revivals, in a second LiveData for the closing view of the level.
  */
 package pl.norririo.stratapp.score
 
@@ -29,6 +30,27 @@
 
     private var mutableResponseData: MutableLiveData<Response> = MutableLiveData()
     val responseData: LiveData<Response> = mutableResponseData
+
+    private val mutableSummaryData: MutableLiveData<LevelSummary?> = MutableLiveData()
+
+    /**
+     * Holds the closing figures once the level has finished. The value is null before that, and
+     * becomes null again after reset.
+     */
+    val summaryData: LiveData<LevelSummary?> = mutableSummaryData
+
+    /**
+     * The reading bonus's share of maxScore, or 0 when the level has no bonus. It has to be
+     * declared before the init block, which already uses it.
+     */
+    private val readingMaxScore: Int = gameLevel.bonus?.biggestScore ?: 0
+
+    /**
+     * Lives lost and returns to life since this view model was created. Like gameLevelPlay, they
+     * are kept across reset, so the summary covers the same span of play as the totals.
+     */
+    private var livesLost = 0
+    private var revivals = 0
 
     init {
         mutableResponseData.postValue(
@@ -73,6 +95,8 @@
             is Response.ShowScore -> {
                 val (score, lives, _) = response
                 val newLives = lives - livesToRemove
+                // Only lives the player really had are counted. Removing 3 with 1 left loses 1.
+                livesLost = livesLost + minOf(livesToRemove, lives)
 
                 mutableResponseData.postValue(
                     if (newLives > 0) {
@@ -99,6 +123,7 @@
             // Takes the failed game's points back out of gamesScore before restarting with a
             // single life and the recomputed total.
             gameLevelPlay.gamesScore = gameLevelPlay.gamesScore - currentGameScore
+            revivals = revivals + 1
             mutableResponseData.postValue(
                 Response.ShowScore(
                     gameLevelPlay.totalScore,
@@ -128,6 +153,9 @@
     }
 
     fun reset() {
+        // LiveData hands its last value to new observers, so the summary of the previous run must
+        // not stay behind when the level starts over.
+        mutableSummaryData.postValue(null)
         mutableResponseData.postValue(
             Response.ShowScore(
                 0,
@@ -166,6 +194,26 @@
     fun onLevelFinished() {
         gameLevelPlay.date_end = Date()
         publishGameLevelInfo()
+        publishLevelSummary()
+    }
+
+    /**
+     * Reads the scores from gameLevelPlay and not from the current Response. Responses are posted,
+     * so the points added last may not have reached the Response yet.
+     */
+    private fun prepareLevelSummary(): LevelSummary {
+        return LevelSummary(
+            gameLevelPlay.readingScore,
+            readingMaxScore,
+            gameLevelPlay.gamesScore,
+            gameLevelPlay.maxScore - readingMaxScore,
+            livesLost,
+            revivals
+        )
+    }
+
+    private fun publishLevelSummary() {
+        mutableSummaryData.postValue(prepareLevelSummary())
     }
 
     private fun publishGameLevelInfo() {
@@ -185,7 +233,47 @@
     }
 
     private fun addReadingMaxScore() {
-        gameLevelPlay.maxScore = gameLevelPlay.maxScore + (gameLevel.bonus?.biggestScore ?: 0)
+        gameLevelPlay.maxScore = gameLevelPlay.maxScore + readingMaxScore
+    }
+
+    /**
+     * Closing figures of a finished level. The scores are the accumulated totals, so after a
+     * restart they can include points from earlier runs and exceed the maximum.
+     */
+    data class LevelSummary(
+        val readingScore: Int,
+        val readingMaxScore: Int,
+        val gamesScore: Int,
+        val gamesMaxScore: Int,
+        val livesLost: Int,
+        val revivals: Int
+    ) {
+        val score: Int
+            get() = readingScore + gamesScore
+
+        val maxScore: Int
+            get() = readingMaxScore + gamesMaxScore
+
+        /** Share of all available points, or null when the level offers none. */
+        val scorePercent: Int?
+            get() = percentOf(score, maxScore)
+
+        /** Share of the reading bonus, or null when the level has no reading bonus to earn. */
+        val readingPercent: Int?
+            get() = percentOf(readingScore, readingMaxScore)
+
+        /** Share of the points available in games, or null when the games offer none. */
+        val gamesPercent: Int?
+            get() = percentOf(gamesScore, gamesMaxScore)
+
+        /**
+         * Example: 50 of 80 points give 62, because the result is rounded down. It always stays
+         * within 0..100.
+         */
+        private fun percentOf(points: Int, maxPoints: Int): Int? {
+            if (maxPoints <= 0) return null
+            return (points * 100L / maxPoints).coerceIn(0L, 100L).toInt()
+        }
     }
 
     sealed class Response {
